In the coupon centre each coupon has to be received by tapping its own row. Someone who opens the page with several coupons on offer must tap, wait for the list to reload and tap again for every one, and can easily miss some. The page should also offer a single action that receives every coupon still available, say how many that is, and be present only while there is at least one. It must not hide the last coupon in the list. Tapping a single row should keep working as it does now.

Today the only way to receive a coupon is the item click listener. It fetches the item at the tapped position, checks that it is not null and that getReceive() is not 1, and calls receive with that one id. The receive method takes a single int and wraps it in Collections.singletonList before handing it to ApiRequests.getCoupon. Its own comment says that getCoupon takes a list of ids and that one id is sent here.

So the request is already shaped for several coupons and the page simply never uses that. The cost falls on the user, because a successful receive reloads the whole list. With three coupons on offer that means three taps, three receive requests and three reloads, with the rows redrawn between taps. The need is for a way to send the ids together, and for somewhere on the page to ask for it.

For the request side, the smallest honest change is to let receive accept a List<Integer>. The row tap passes a singleton list, so getCoupon gets exactly what it gets now, and the new action passes all available ids. Both paths then share the same answer handling: the same success toast and reload, and the same failure toast. The alternative, looping over the ids and calling the single version for each, would give one toast and one reload per coupon, which is the very thing I want to get rid of.

The action needs a visible place. A long press on a row would need no layout work, but nobody would discover it. I prefer a button along the bottom edge, created in code and attached with addContentView. That is a plain Activity method, so it does not depend on how the page's layout is arranged or on anything particular to the adapter. A Button in a FrameLayout.LayoutParams with bottom gravity and full width is enough.

A button laid over the content would cover the end of the list. I therefore give it a fixed height of 48dp, converted with the display density, and add that height to the list's bottom padding while the button shows. At a density of 2.0 that is 96 pixels. The padding the layout gives the list is remembered first, so it is extended rather than overwritten, and it comes back when the button goes. With clipToPadding off, rows still scroll through that strip, and the last one can be brought clear of the button.

Which coupons count as available has to agree with the row tap, or the button would promise something a tap refuses. I move the present condition, not null and getReceive() not equal to 1, into a small isReceivable method and use it in both places. The rule itself does not change: a tap on a received coupon still sends nothing, and so does a tap on a position with no item.

The ids come from the loaded list. In the load callback the content goes to adapter.setNewData, with null turned into an empty list. I keep that value in a local and pass the same list to a method that rebuilds the ids and refreshes the button. Reading them from the coupons field would be a mistake, because that is the list the adapter is constructed with, while each load hands the adapter a different one. Collecting at load time keeps the ids in step with the rows on screen.

Take a load that returns ids 11, 12 and 13 with receive values 0, 1 and 0. Under the present lines the user taps 11, which sends a list holding only 11, and later taps 13, which sends a list holding only 13. Under the new lines the button reads 全部领取（2）, and one press sends 11 and 13 in a single request. Coupon 12 is left out because its receive value is 1. Tapping row 11 alone still sends just 11.

Now take a load whose content is null. At present the adapter gets an empty list and brings up its empty view, and that remains so. The new method sees no items, so the id list is empty, the button is GONE and the list has only its own padding, which means the empty view is not pushed about. The button also starts out GONE, so nothing flashes up before the first load answers. When a load comes back with a failure code, neither the rows nor the button is touched, so they still agree with each other.

Repeated presses need some care. While a receive is under way the button is disabled, whether the request came from the button or from a row, because in both cases its ids include ones already sent. It is enabled again as soon as an answer or an error arrives, so a refused batch or a lost connection can be tried again. During the reload that follows a success, a second press could still send the old ids, just as a second tap on a row can now. I accept that: keeping the button off until the reload finishes would leave it dead whenever that reload fails.

The button passes a copy of the id list rather than the field. The field is cleared and refilled on every load, and the request probably reads its ids at submit time, but I would rather not rest on that. How the server treats a batch in which one coupon has just run out still has to be checked. The page shows one result for the whole request, and on success the reload displays whatever the server actually granted.

The button is created in initView, once the list has been found, and the load callback uses it later. That relies on initView running before the first load is started, which the base class probably guarantees and which is worth confirming. The cart, the home page and the routers open this page through start(context), and that entry point is untouched. The two comments that describe receiving as something done only by tapping a row need to mention the new way as well.

A test should load a mixed list and check the label's count, that one press submits exactly the unreceived ids in list order, and that the button is disabled until the answer. It should also check that the button is gone for a list where everything is received and for null content, with the list's bottom padding back at its original value. Finally, tapping one row should still submit only that row's id, and tapping a received row should submit nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the coupons from ApiRequests.couponList() and receives one with ApiRequests.getCoupon when
- * its row is tapped. After each load the adapter gets the server's list, or an empty one, and
+ * Lists the coupons from ApiRequests.couponList() and receives them with ApiRequests.getCoupon: one
+ * when its row is tapped, or all that are left with the bottom button, which shows only while there
+ * are some. After each load the adapter gets the server's list, or an empty one, and
  * shows its empty view when there are no rows. A successful receive reloads the whole list, so the
  * received flag comes from the server rather than being set locally.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +36,22 @@
 import app.startup.ToastUtil;
 
 /**
- * Coupon centre: the coupons on offer, each received with a tap; a received coupon is marked and
- * cannot be taken again.
+ * Coupon centre: the coupons on offer, each received with a tap or all at once with the button at
+ * the bottom; a received coupon is marked and cannot be taken again.
  */
 public class CouponActivity extends BaseXActivity {
+    private static final int RECEIVE_ALL_HEIGHT_DP = 48;
+
+    /**
+     * Ids the last loaded list still offers; the receive-all button sends exactly these.
+     */
+    private final List<Integer> receivableIds = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private Button receiveAllButton;
+    /**
+     * The list's own bottom padding; the button's height is added to it while the button shows.
+     */
+    private int listPaddingBottom;
     private final List<CouponItem> coupons = new ArrayList<>();
     /**
      * Built with the field initialiser so it exists before initView binds it.
@@ -60,7 +76,7 @@
     @Override
     protected void initView() {
         super.initView();
-        RecyclerView recyclerView = findViewById(R.id.rv_coupon);
+        recyclerView = findViewById(R.id.rv_coupon);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Shown by the adapter in place of rows whenever its list is empty.
         View empty = LayoutInflater.from(this).inflate(R.layout.layout_base_empty, recyclerView, false);
@@ -69,10 +85,33 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
             CouponItem item = adapter.getItem(position);
-            // Taps on coupons already received (receive 1) send nothing; the null check covers a
-            // position with no item.
-            if (item != null && item.getReceive() != 1) receive(item.getId());
+            // Taps on coupons already received send nothing.
+            if (isReceivable(item)) receive(Collections.singletonList(item.getId()));
         });
+        addReceiveAllButton();
+    }
+
+    /**
+     * Lays the button over the bottom edge of the content; it stays hidden until a load finds
+     * coupons to receive.
+     */
+    private void addReceiveAllButton() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        // Lets rows scroll through the padding that keeps the last one clear of the button.
+        recyclerView.setClipToPadding(false);
+        receiveAllButton = new Button(this);
+        receiveAllButton.setVisibility(View.GONE);
+        receiveAllButton.setOnClickListener(v -> receive(new ArrayList<>(receivableIds)));
+        int height = Math.round(RECEIVE_ALL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(receiveAllButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * False for a coupon already received (receive 1) and for a position with no item.
+     */
+    private static boolean isReceivable(CouponItem item) {
+        return item != null && item.getReceive() != 1;
     }
 
     @Override
@@ -92,8 +131,10 @@
                 hideLoading();
                 if ("000000".equals(data.getCode())) {
                     // A null content becomes an empty list, which brings up the empty view; on a
-                    // failure code the current rows stay.
-                    adapter.setNewData(data.getContent() == null ? new ArrayList<>() : data.getContent());
+                    // failure code the current rows and the button stay.
+                    List<CouponItem> loaded = data.getContent() == null ? new ArrayList<>() : data.getContent();
+                    adapter.setNewData(loaded);
+                    showReceivable(loaded);
                 } else {
                     ToastUtil.logInfo(CouponActivity.this, data.getMessage());
                 }
@@ -107,11 +148,30 @@
         });
     }
 
-    private void receive(int couponId) {
-        // getCoupon takes a list of ids; one id is sent here.
-        ApiRequests.getCoupon(Collections.singletonList(couponId)).submit(new ResponseCallback<ResponseData<String>>() {
+    /**
+     * Collects the ids still on offer and shows the button with their count, or hides it when
+     * there are none.
+     */
+    private void showReceivable(List<CouponItem> loaded) {
+        receivableIds.clear();
+        for (CouponItem item : loaded) {
+            if (isReceivable(item)) receivableIds.add(item.getId());
+        }
+        boolean any = !receivableIds.isEmpty();
+        receiveAllButton.setText("全部领取（" + receivableIds.size() + "）");
+        receiveAllButton.setVisibility(any ? View.VISIBLE : View.GONE);
+        int extra = any ? receiveAllButton.getLayoutParams().height : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + extra);
+    }
+
+    private void receive(List<Integer> couponIds) {
+        // Off until the answer, so the button does not resend ids that are already on their way.
+        receiveAllButton.setEnabled(false);
+        ApiRequests.getCoupon(couponIds).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
+                receiveAllButton.setEnabled(true);
                 if ("000000".equals(data.getCode())) {
                     ToastUtil.logInfo(CouponActivity.this, "领取成功");
                     // Reloads rather than editing the row, so the list shows the server's state
@@ -124,6 +184,7 @@
 
             @Override
             public void onError(ERR err) {
+                receiveAllButton.setEnabled(true);
                 ToastUtil.logInfo(CouponActivity.this, "领取失败，请检查网络是否通畅");
             }
         });
